On the projects menu, every tap on the second, fourth, sixth or eighth entry shows a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as one is closed, so a reader moving through several projects gets an ad on nearly every other screen. Only an ad that happens not to have loaded yet prevents this. The menu should leave a minimum gap of about a minute after an interstitial is closed before it shows another one. Taps inside that gap should still open their project screen normally. The gap should survive a screen rotation.

Today the click listener handles positions 1, 3, 5 and 7 the same way. It starts the project screen, then calls `mInterstitialAd.isLoaded()` and shows the ad if that returns true, or logs "The interstitial wasn't loaded yet." otherwise. The `onAdClosed` callback builds a new `AdRequest` and calls `mInterstitialAd.loadAd` again at once. Nothing records when an ad was last on screen. So the only thing that stops a second ad is a reload that has not finished yet. Once the new ad is ready, the next tap at an ad position shows it, however soon that tap comes.

What is missing is a record of time. I want a field holding the moment the last interstitial was closed, plus a fixed minimum gap. Any ad-position tap inside that gap skips the ad. I measure from the close rather than from the show, because the user's reading time starts once the ad is dismissed. `onAdClosed` is already the one spot that reacts to that moment, so it sets the timestamp right before it requests the next ad. For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward while the device is running, and a wall clock could jump when the user changes the time.

The four if/else blocks are word-for-word copies. Adding a time check to each would mean four more copies of the same condition. Instead I move the decision into one private helper, `showInterstitialIfDue`. It checks the gap first, then does the same load check and the same debug log as before. Each of the four branches keeps its `startActivity` call first and then calls the helper. The screen still opens before any ad, and the order of the positions does not change. The two explanatory comments at positions 1 and 3 describe the old check inline, so I reword them to point at the gap as well. The comment on the `mInterstitialAd` field says the click listener reads it, and the comment above `setAdListener` says a reload lets a later tap show an ad. Both need small corrections.

I could also skip the reload in `onAdClosed` until the gap has passed. That would need a delayed post and cleanup when the activity goes away. Loading right away and deciding at tap time is simpler, and it also means an ad is ready the moment the gap ends.

A rotation recreates the activity and would reset a plain field to zero, which would reopen ads immediately. So I save the timestamp in `onSaveInstanceState` and read it back from `savedInstanceState` right after `setContentView` in `onCreate`. When the bundle is null the value stays 0. The helper treats 0 as "never closed", so the first ad-position tap behaves exactly as it does today. I also handle a saved value that is larger than the current elapsed time, which can probably only happen if the state outlives a reboot. In that case the gap counts as passed, so the cap cannot block ads for an absurd length of time.

For example, say an ad was closed at elapsed time 100000 and the user taps "Twin LED Blink" (position 1) at 130000 with a new ad loaded. Today the screen opens and the ad shows again. With the new lines, 130000 minus 100000 is 30000, which is below the 60000 gap. The screen opens and "The interstitial was shown too recently." is logged at debug level. Another tap, at position 5 at 170000, gives a gap of 70000, so the loaded ad shows as before. Positions 0, 2, 4, 6 and 8 never touch the helper, and position 9 still falls through every branch.

A test should cover several things. A first tap at position 1 with a loaded ad should show it. A tap at position 3 within a minute of a close should not show it but should still start the dc motor screen. A tap after the gap should show the ad again. The timestamp should survive a recreate through the saved bundle.

None of this changes which screen any position opens, so the main menu still reaches `Projects` as it does now. The new key is private to this class, while the new constant has package access.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +42,29 @@
     private AdView mAdView;
 
     /**
-     * This is created and first loaded in onCreate, then read by the click listener and reloaded
-     * by onAdClosed.
+     * This is created and first loaded in onCreate, then read by showInterstitialIfDue and
+     * reloaded by onAdClosed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, between an interstitial being closed and the next one being
+     * shown. Taps at ad positions inside this gap open their screen without an ad.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+    private static final String KEY_LAST_CLOSED = "lastInterstitialClosedAt";
+
+    /** Time from SystemClock.elapsedRealtime when an interstitial was last closed; 0 if never. */
+    private long lastInterstitialClosedAt = 0;
 
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projects);
+
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_CLOSED, 0);
+        }
 
         mAdView = findViewById(R.id.adViewprojects);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,10 +79,11 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
         // A loaded interstitial serves one showing, so requesting a new one on close lets a later
-        // odd-position tap show an ad again instead of only logging.
+        // odd-position tap show an ad again once MIN_INTERSTITIAL_GAP_MS has passed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -87,13 +103,9 @@
                     Intent intent = new Intent(Projects.this, projecttwinled.class);
                     startActivity(intent);
                     // The check comes after startActivity, so navigation never waits on the ad;
-                    // when none is ready, the tap still opens projecttwinled and logs at debug
-                    // level.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    // when none is ready or one was closed too recently, the tap still opens
+                    // projecttwinled and logs at debug level.
+                    showInterstitialIfDue();
                 }
 
                 if(i==2){
@@ -105,12 +117,8 @@
                     Intent intent = new Intent(Projects.this, projectdcmotor.class);
                     startActivity(intent);
                     // This follows the same pattern as position 1: the screen starts first, then
-                    // an interstitial shows only if one is loaded.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    // an interstitial shows only if one is loaded and the gap has passed.
+                    showInterstitialIfDue();
                 }
 
                 if(i==4){
@@ -121,11 +129,7 @@
                 if(i==5){
                     Intent intent = new Intent(Projects.this, projectfreqdiv.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitialIfDue();
                 }
 
                 if(i==6){
@@ -136,11 +140,7 @@
                 if(i==7){
                     Intent intent = new Intent(Projects.this, projectpir.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitialIfDue();
                 }
 
                 // This is the last handled position; index 9 falls through every branch.
@@ -151,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Shows the shared interstitial when one is loaded and at least MIN_INTERSTITIAL_GAP_MS has
+     * passed since the last one was closed; otherwise logs why no ad was shown.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock (state kept across a reboot) counts as a passed gap.
+        if (lastInterstitialClosedAt != 0 && now >= lastInterstitialClosedAt
+                && now - lastInterstitialClosedAt < MIN_INTERSTITIAL_GAP_MS) {
+            Log.d("TAG", "The interstitial was shown too recently.");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLOSED, lastInterstitialClosedAt);
+    }
 }
